Helpers can count only the whole table. Screens often need to know how many rows belong to one parent, such as the measurements for a point or the machines in a group. Today the only way to get that is to load and convert every matching row and take the array length, which is wasteful. Callers need a count that takes the same kind of filter the helpers already use for listing: a column equal to an id, or a free-form condition. With an empty filter, the count must still be the plain table total the current method returns.

The current getRecodeCount opens the DatabaseLayer singleton, runs "SELECT COUNT(*) FROM" plus the table name, reads column 0 of the first row and closes the cursor. The statement takes no parameters, so the result is always the size of the whole table. It has no WHERE clause and no way to receive one.

The rest of the base class already knows how to filter. getStringIDs takes a field and an id and turns them into the string field + " = " + id whenever the field is not the empty string. _getMany takes a raw where clause and passes it to getSome, or calls getAll when the clause is null or empty. A subclass that wants "how many rows have PlantID = 3" can only call _getMany or getStringIDs and read the array length. That converts every row through cursorToObject, parses dates through stringToDate, and allocates the objects just to throw them away. It can also hold a null entry: a row whose conversion throws ParseException leaves a null slot, but the array is still sized from crsr.getCount(). So the count is right by accident while every row is still converted.

The wanted outcome is counting at the database. A count that accepts the same filters listing accepts lets SQLite do the work and return one number.

I plan three forms of the count. The existing no-argument getRecodeCount() stays public, keeps its signature and still counts the full table. It now delegates with an empty filter. Next to it comes a public form taking a field and an id, mirroring getStringIDs(isStartZero, field, id), so a caller can count exactly the rows that getStringIDs would list. The third form takes a raw where string, like _getMany(AWhere). I make it protected to match _getMany: raw where text is something subclasses build, not something the wider app should pass around. Java resolves these overloads without ambiguity. There is a single one-argument form, taking a String, and a two-argument form taking String and long.

To guarantee that listing and counting agree on what "field equals id" means, I pull the filter-building out of getStringIDs into a small private method. It returns the empty string when the field is the empty string, and field + " = " + id otherwise. getStringIDs then calls that method instead of building the string inline. Its behaviour must not move, and in one case that matters. Today a null field is not equal to "", so getStringIDs builds "null = " + id, and that string is what reaches _getMany. If the helper treated null as "no filter", getStringIDs would quietly start returning the whole table for a null field instead of what it returns now. So the helper tests only "".equals(field), exactly as the current condition does. It is not my job here to change what a null field means for listing.

The raw-where count, on the other hand, receives a where clause directly, the same way _getMany does. _getMany treats both null and "" as "no condition", so the count should do the same. It appends " WHERE " plus the clause only when the clause is non-null and non-empty. That way a subclass that already passes a where string to _getMany can hand the identical string to the count and get a consistent result.

Take field "PlantID" and id 3 as an example. Today there is no count for it at all: getRecodeCount runs "SELECT COUNT(*) FROM" plus the table and returns every row in the table. With the new field form, the filter becomes "PlantID = 3" and the statement becomes "SELECT COUNT(*) FROM" plus the table plus " WHERE PlantID = 3". getStringIDs(false, "PlantID", 3) still passes "PlantID = 3" to _getMany, so both agree on the rows. With an empty field, or with the old no-argument call, the filter is "", no WHERE is appended, and the SQL text is exactly the string the present method builds. So existing callers of getRecodeCount() see no difference.

I considered adding the count as an optional result of _getMany, or giving getStringIDs an out-parameter. Both would still load the rows, which defeats the purpose. I also considered SQLiteDatabase.query with a COUNT(*) column, which would reuse getSome's shape. But getSome and getAll always pass getFields() as the column list, and the current count already uses rawQuery. Extending that one statement with an optional WHERE is the smallest step and keeps the count in the style it already has.

The count keeps using a local DatabaseLayer variable named instance that shadows the field, as the present method does. I leave that alone. Unlike save, delete and the read paths, the count has never assigned the field. Changing that would alter which object later private helpers see after a count, and nothing in this feature needs it.

Edge cases. COUNT(*) always yields exactly one row, even on an empty table or when nothing matches, so moveToFirst succeeds and getLong(0) reads 0. A field/id pair that matches nothing therefore gives 0, not an exception. A cursor that comes back null leaves result at 0, as today. A malformed raw where clause fails in rawQuery with the same SQLException that a malformed clause in _getMany would raise through query. I do not add a catch, because the present count has none and swallowing errors there would hide mistakes in subclass filters.

The filter is still built by string concatenation with a long id, exactly as getStringIDs and delete already build theirs. The id is a primitive long, so its text is always a plain number. The field names come from subclasses, as they already do for getStringIDs. I am not changing how any of those existing filters are formed, only sharing the construction between listing and counting.

Nothing else in the class needs to change. save, delete, _get, getNextID and the private query helpers neither build nor consume these filters. getStringID(long) calls getStringIDs with getKeyFieldName() and the id, so it goes through the shared helper and gets the same "key = id" string it gets today. Subclasses like the measured-data helpers, which currently cast _getMany(where) to typed arrays, keep working unchanged, and they can later switch from taking a length to calling the count.

The comment on getStringIDs still describes its behaviour correctly: a non-empty field filters to rows where it equals id, with "PlantID" and 3 giving PlantID = 3. So it stays as it is. The new methods get short Javadoc in the same tone, saying what an empty filter means for each. The new private helper carries a sentence noting that only the empty string, not null, means "no filter", so nobody "fixes" it later and changes listing.

A test should pin down several things. getRecodeCount() equals the total row count, and equals getRecodeCount("") and getRecodeCount("", anyId). For a populated table, getRecodeCount(field, id) equals getStringIDs(false, field, id).length whenever every matching row converts cleanly. A filter with no matches returns 0. The protected raw form with null and with "" both return the full total. getStringIDs with a null field still produces the same result as before, which guards the null behaviour I am deliberately preserving.

@@ -39,9 +39,7 @@
 		if ( isStartZero )
 			margin = 1;
 		
-		String where = "";
-		if ( !"".equals(field) )
-			where = field + " = " + id;
+		String where = fieldFilter( field, id );
 		
 		Object[] items = _getMany(where);
 		HMI.StringID[] result = new HMI.StringID[ items.length + margin ];
@@ -73,10 +71,31 @@
 	
 	public long getRecodeCount()
 	{
+		return getRecodeCount( "" );
+	}
+	
+	/**
+	 * Counts the rows where field equals id, matching the rows getStringIDs lists for the same
+	 * field and id; an empty field counts the whole table.
+	 */
+	public long getRecodeCount( String field, long id )
+	{
+		return getRecodeCount( fieldFilter( field, id ) );
+	}
+	
+	/**
+	 * Counts the rows matching AWhere, written as for _getMany; a null or empty AWhere counts the
+	 * whole table.
+	 */
+	protected long getRecodeCount( String AWhere )
+	{
 		long result = 0;
 		DatabaseLayer instance = DatabaseLayer.getInstance();
 		instance.open();
-		Cursor mCursor = instance.db.rawQuery("SELECT COUNT(*) FROM " + this.getTableName() , null);
+		String sql = "SELECT COUNT(*) FROM " + this.getTableName();
+		if ( (AWhere != null) && !AWhere.equals("") )
+			sql += " WHERE " + AWhere;
+		Cursor mCursor = instance.db.rawQuery( sql, null );
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -234,6 +253,18 @@
 		return dt;
 	}
 	
+	/**
+	 * Builds the filter shared by getStringIDs and getRecodeCount: field = id, or an empty string
+	 * when field is the empty string. Only the empty string means no filter.
+	 */
+	private String fieldFilter( String field, long id )
+	{
+		if ( "".equals(field) )
+			return "";
+		
+		return field + " = " + id;
+	}
+	
 	private boolean insert( Object AObject )
 	{
 		boolean result = false;
